Restoring a view's layout after it comes back from the window root loses margins that were given as start or end margins, as is usual in layouts that support right-to-left text. Only left, top, right and bottom are recorded, so a start or end margin changed while the view sat at the root stays changed after restore. Snapshots should record and restore relative margins too, and leave plain margins as absolute as they are today.

Today snapshotLayoutParams records width, height and, for MarginLayoutParams, the four absolute margins. restoreLayoutParams writes those four back into the view's current params object, and reattach then hands that object to attachViewToParent. That works for params whose margins were set as left and right. It fails when the params carry a start or end margin. MarginLayoutParams keeps those separately and recomputes leftMargin and rightMargin from them whenever the layout direction is resolved. If the start or end value changes while the view is at the root, writing leftMargin back does not stick. The next resolution derives it again from the start value, which is still the changed one.

Take an LTR view with a start margin of 24 and no end margin, so leftMargin resolves to 24 and rightMargin is 0. Suppose setMarginStart(0) is called while the view is fullscreen. Under the present lines the snapshot holds left 24 and right 0, and the restore sets leftMargin to 24. The stored start margin is still 0, so the next layout pass brings leftMargin back to 0. Under the new lines the snapshot also holds startMargin 24 and endMargin 0. The restore calls setMarginStart(24) and setMarginEnd(0), and the view resolves to left 24 and right 0 as before.

I record the relative margins only when isMarginRelative() is true, in the same block that already records the absolute margins. The snapshot could also take getMarginStart and getMarginEnd every time, since they always return a value. But restoring them would then call setMarginStart on params that never used relative margins, which would make them relative and change how they react to a change of direction. With the guard, plain params leave the two new fields null, and by the existing rule restoreLayoutParams then leaves those values alone. Behaviour for such views is exactly as today. There is one edge case: when only a start margin was defined, getMarginEnd returns the resolved right margin, and restoring it makes the end margin explicit with that value. The layout in the same direction is the same, so I accept it. The calls need API 17, which the project's minimum SDK probably already meets, but that still has to be checked.

The restore sets the relative margins after the absolute ones. That order does not matter, because the relative values win at resolution anyway. It also keeps the behaviour the same when a caller fills only some fields. The video view builds an empty LayoutSnapshot and restores it. That stays a no-op, because the new fields default to null like the rest. The field comment already says that null means untouched, so it stays true for the new fields.

A test should check three things. First, a view with marginStart set survives a change to its start margin followed by a restore, and ends with its original resolved left margin. Second, a view with only left and right margins produces null relative fields and restores exactly as before. Third, an empty snapshot changes nothing.

@@ -85,6 +85,12 @@
         public Integer topMargin;
         public Integer rightMargin;
         public Integer bottomMargin;
+        /**
+         * Start and end margins are recorded only when the params use relative margins, because
+         * those values override leftMargin and rightMargin when the layout direction is resolved.
+         */
+        public Integer startMargin;
+        public Integer endMargin;
     }
 
     public static LayoutSnapshot snapshotLayoutParams(View view) {
@@ -100,6 +106,12 @@
             layoutSnapshot.topMargin = marginParams.topMargin;
             layoutSnapshot.rightMargin = marginParams.rightMargin;
             layoutSnapshot.bottomMargin = marginParams.bottomMargin;
+            // Relative margins are recorded only when start or end margins were given, so plain
+            // left and right margins stay absolute after a restore.
+            if (marginParams.isMarginRelative()) {
+                layoutSnapshot.startMargin = marginParams.getMarginStart();
+                layoutSnapshot.endMargin = marginParams.getMarginEnd();
+            }
         }
         return layoutSnapshot;
     }
@@ -127,6 +139,12 @@
             if (layoutSnapshot.bottomMargin != null) {
                 ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = layoutSnapshot.bottomMargin;
             }
+            if (layoutSnapshot.startMargin != null) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(layoutSnapshot.startMargin);
+            }
+            if (layoutSnapshot.endMargin != null) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(layoutSnapshot.endMargin);
+            }
         }
     }
 }
